Reloading script glyphs can silently change what existing text shows. When a script glyph with no base glyph is dropped, its private-use codepoint is freed. The next new glyph, from a script or resolved on demand, can be handed that same codepoint. Chat lines, signs or tooltips that still carry the old character then render a different icon. Bringing the dropped id back also usually lands it on a new codepoint.

Within a session, a codepoint that has stood for one glyph id should never come to stand for a different one. The exception is when the private-use ranges are genuinely full. An id that returns should get its old codepoint back.

Custom glyph codepoints come from two places after initialize. One is replaceScriptGlyphs, for ids new to the script map. The other is codepointForGlyph, for ids resolved through the stored registrations. Both compute a starting point with nextCodepoint(lastItemCodepoint()) and then call nextAvailableCodepoint. That walks forward past every codepoint present in CODEPOINT_TO_ITEM or CODEPOINT_TO_GLYPH and takes the first gap.

When replaceScriptGlyphs drops an id that has no entry in BASE_GLYPHS, it removes the id from CUSTOM_ID_TO_CODEPOINT and the codepoint from CODEPOINT_TO_GLYPH. Nothing remembers that the codepoint was ever used. The comment above the allocation even says the search "can reuse a codepoint freed just above". That is the weakness. A codepoint is the only thing stored in text, so reusing it rebinds old text to a new picture.

Here is a concrete case. Take three items at U+E000, U+E001 and U+E002, no event or override glyphs, and a script map {a} stored before initialize. Then a lands on U+E003. A later replaceScriptGlyphs({b}) drops a and frees U+E003. The search for b starts at U+E003, finds it empty and gives it to b. Any text typed while a existed now shows b. If the script then goes back to {a, b}, a is treated as new and gets U+E004. So the same id also drifts between codepoints across reloads.

The same loss hits ids first assigned by codepointForGlyph. If a script later shadows such an id and then drops it, the drop branch sees no base glyph and wipes the id entirely. The next codepointForGlyph call resolves it again, and it may get whatever the first free slot is at that moment. That breaks the promise in its doc that later calls return the same codepoint.

What I want is a retirement record. When the drop branch would forget a codepoint, it records it as retired for that id instead. The id stays out of CUSTOM_ID_TO_CODEPOINT and the codepoint stays out of CODEPOINT_TO_GLYPH. So glyphForCodepointOptional still gives empty for it, glyphForCodepoint still throws, and shortcodeCodepoints still leaves it out. Text carrying the retired codepoint shows nothing rather than the wrong icon.

Allocation then consults the record in two ways. First, if the id being allocated has a retired codepoint, it gets that codepoint back and the reservation is cleared. Second, the free-slot search treats retired codepoints as taken, just like item and glyph codepoints.

I keep two maps: id to codepoint, and codepoint to id. The first answers "does this returning id have a reservation". The second lets the search test a codepoint in constant time instead of scanning values. I make the reverse map a LinkedHashMap so it also records retirement order, which matters for exhaustion.

The alternative the code itself suggests is simpler: never reuse anything, and keep a high-water mark that only moves forward. That would also stop rebinding. But it lets the ranges leak one codepoint per reload. It also gives a returning id a fresh codepoint, so older text written with its previous codepoint breaks anyway. Pinning ids to their retired codepoints fixes both problems.

The ranges are large, 137468 codepoints, but finite. Today, running out makes nextAvailableCodepoint throw. With retirement, "full" could happen while many retired codepoints sit unused. So when no codepoint is free at all, I reclaim the oldest retired one. I drop its reservation and give it to the new id. I pick the oldest because text referring to it is the least likely to still be on screen. Only when nothing is free and nothing is retired does allocation throw, with the same "There are more ICON glyphs than Unicode private-use code points" message as today.

To support that, the scanning logic moves into a search that returns -1 instead of throwing. Codepoints are always positive, so -1 is a safe sentinel. nextAvailableCodepoint becomes a thin wrapper that keeps its exact throwing behaviour. A new allocation helper for a given id handles the order: reservation first, then free slot, then reclaim. Both replaceScriptGlyphs and codepointForGlyph call that helper.

Initialize keeps calling nextAvailableCodepoint with its running counter. I clear both retired maps next to the other clears at its start, so the search sees exactly the item and glyph maps it saw before. Initialize's sequential assignment is therefore unchanged. ClientSetupTest's expectations for U+E000, U+E002 and the glyph at U+E003 still hold.

Retiring an id that somehow already has a reservation should not leave two codepoints pinned to it. So the retire step removes any previous reverse entry before recording the new one. An id that holds a live codepoint never has a reservation, because allocation clears the reservation as it hands the codepoint back. The "lost its codepoint" check in the drop loop stays as it is. Ids with a base glyph are still restored in place and never retired. A codepointForGlyph call for a retired id that the registrations cannot resolve still returns empty and leaves the reservation alone.

Under the new rules the earlier example plays out differently. replaceScriptGlyphs({b}) retires U+E003 for a, and b's search skips it and takes U+E004. Going back to {a, b} gives a its U+E003 again, while b keeps U+E004. Separately, an id first resolved by codepointForGlyph, then shadowed and dropped by a script, comes back at the same codepoint on its next codepointForGlyph call.

Several comments become false and need mending: the class header, the drop comment, the "Suppose the last item sits at U+E3FF" comment, the codepointForGlyph doc and the nextAvailableCodepoint doc. Tests should pin down four things. A dropped id that returns gets its old codepoint. A new id never receives a retired one while free space exists. glyphForCodepointOptional stays empty for a retired codepoint. A dynamically resolved id that is shadowed and dropped by a script resolves back to the same codepoint.

@@ -4,8 +4,11 @@
  * registry iteration order starting at U+E000. Custom glyphs follow, from the registration event,
  * the override snapshot and any script glyphs. Glyphs that initialize did not name can be assigned
  * later by codepointForGlyph through the stored registrations. replaceScriptGlyphs swaps script
- * glyphs while keeping codepoints for ids that remain. Every public lookup except isReady throws
- * until initialize has finished.
+ * glyphs while keeping codepoints for ids that remain. A codepoint given up by a dropped script
+ * glyph is retired for that id instead of being handed to another glyph, so text that still carries
+ * it never shows a different icon. The id gets the same codepoint back if it returns, and retired
+ * codepoints are reclaimed, oldest first, only when no other private-use codepoint is free. Every
+ * public lookup except isReady throws until initialize has finished.
  */
 package com.briveren.icon;
 
@@ -15,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +58,17 @@
      */
     private static final Map<String, IconGlyph> BASE_GLYPHS = new LinkedHashMap<>();
     /**
+     * Holds codepoints given up by dropped script glyphs, keyed by the id that last held them. The
+     * id gets the same codepoint back if it returns, and no other id is given it while any other
+     * private-use codepoint is free.
+     */
+    private static final Map<String, Integer> RETIRED_ID_TO_CODEPOINT = new HashMap<>();
+    /**
+     * The reverse of RETIRED_ID_TO_CODEPOINT, kept in the order the codepoints were retired, so the
+     * oldest one is reclaimed first once nothing else is free.
+     */
+    private static final Map<Integer, String> RETIRED_CODEPOINT_TO_ID = new LinkedHashMap<>();
+    /**
      * Before initialize, replaceScriptGlyphs only stores the map here, and initialize then folds
      * it in.
      */
@@ -79,6 +94,8 @@
         CUSTOM_ID_TO_CODEPOINT.clear();
         CODEPOINT_TO_ITEM.clear();
         CODEPOINT_TO_GLYPH.clear();
+        RETIRED_ID_TO_CODEPOINT.clear();
+        RETIRED_CODEPOINT_TO_ID.clear();
         registrations = Objects.requireNonNull(event, "ICON registration event is required");
         // Items take consecutive codepoints. The 1st item gets U+E000, the 6400th gets U+F8FF, and
         // the 6401st gets U+F0000.
@@ -132,8 +149,9 @@
         }
         if (ready) {
             // Ids present in the previous script map but absent from the new one are handled here.
-            // If the id has a base glyph, that glyph is restored at the same codepoint; otherwise
-            // its codepoint and glyph are removed.
+            // If the id has a base glyph, that glyph is restored at the same codepoint. Otherwise
+            // its glyph is removed and the codepoint is retired for that id, so text that still
+            // carries it shows nothing rather than whichever glyph comes next.
             for (String id : scriptGlyphs.keySet()) {
                 if (!replacement.containsKey(id)) {
                     Integer codepoint = CUSTOM_ID_TO_CODEPOINT.get(id);
@@ -144,19 +162,22 @@
                     if (base == null) {
                         CUSTOM_ID_TO_CODEPOINT.remove(id);
                         CODEPOINT_TO_GLYPH.remove(codepoint);
+                        retireCodepoint(id, codepoint);
                     } else {
                         CODEPOINT_TO_GLYPH.put(codepoint, base);
                     }
                 }
             }
             // Ids that already have a codepoint, including base ids, keep it and only change
-            // glyph. New ids get the first free codepoint after the items.
+            // glyph. A new id that held a codepoint before gets it back; other new ids get the
+            // first free codepoint after the items.
             for (Map.Entry<String, IconGlyph> entry : replacement.entrySet()) {
                 Integer codepoint = CUSTOM_ID_TO_CODEPOINT.get(entry.getKey());
                 if (codepoint == null) {
                     // Suppose the last item sits at U+E3FF. The search then starts at U+E400 and
-                    // skips taken slots, which can reuse a codepoint freed just above.
-                    codepoint = nextAvailableCodepoint(nextCodepoint(lastItemCodepoint()));
+                    // skips slots held by items, glyphs and retired ids, so a codepoint retired
+                    // just above is never handed to a different id here.
+                    codepoint = allocateCustomCodepoint(entry.getKey());
                     CUSTOM_ID_TO_CODEPOINT.put(entry.getKey(), codepoint);
                 }
                 CODEPOINT_TO_GLYPH.put(codepoint, entry.getValue());
@@ -226,7 +247,8 @@
     /**
      * A glyph id that was already assigned returns its cached codepoint. Otherwise the stored
      * registrations resolve it. If that gives nothing, the result is empty; if it succeeds, the
-     * glyph gets the next free codepoint, and later calls return the same one.
+     * glyph gets the codepoint retired for its id, or else the next free codepoint, and later
+     * calls return the same one.
      */
     public static synchronized OptionalInt codepointForGlyph(Identifier id) {
         requireReady();
@@ -241,7 +263,7 @@
         if (resolved.isEmpty()) {
             return OptionalInt.empty();
         }
-        int assigned = nextAvailableCodepoint(nextCodepoint(lastItemCodepoint()));
+        int assigned = allocateCustomCodepoint(id.toString());
         CUSTOM_ID_TO_CODEPOINT.put(id.toString(), assigned);
         CODEPOINT_TO_GLYPH.put(assigned, resolved.get());
         return OptionalInt.of(assigned);
@@ -292,20 +314,77 @@
     }
 
     /**
-     * Starts at the candidate and steps past every codepoint held by an item or a glyph. It throws
-     * if the candidate is already beyond the last range, or if the last private-use codepoint is
-     * itself occupied.
+     * Starts at the candidate and steps past every codepoint held by an item, a glyph or a retired
+     * id. It throws if the candidate is already beyond the last range, or if the last private-use
+     * codepoint is itself occupied.
      */
     private static int nextAvailableCodepoint(int candidate) {
+        int free = findFreeCodepoint(candidate);
+        if (free < 0) {
+            throw new IllegalStateException("There are more ICON glyphs than Unicode private-use code points");
+        }
+        return free;
+    }
+
+    /**
+     * Works like nextAvailableCodepoint, except running out of codepoints gives -1 instead of an
+     * exception. Codepoints are never negative, so -1 cannot be mistaken for one.
+     */
+    private static int findFreeCodepoint(int candidate) {
         if (candidate > SUPPLEMENTARY_PUA_B_END) {
+            return -1;
+        }
+        while (isCodepointTaken(candidate)) {
+            if (candidate >= SUPPLEMENTARY_PUA_B_END) {
+                return -1;
+            }
+            candidate = nextCodepoint(candidate);
+        }
+        return candidate;
+    }
+
+    private static boolean isCodepointTaken(int codepoint) {
+        return CODEPOINT_TO_ITEM.containsKey(codepoint)
+                || CODEPOINT_TO_GLYPH.containsKey(codepoint)
+                || RETIRED_CODEPOINT_TO_ID.containsKey(codepoint);
+    }
+
+    /**
+     * Picks the codepoint for a custom id assigned after initialize. An id with a retired codepoint
+     * gets it back. Otherwise the search starts just after the last item codepoint. When nothing is
+     * free, the oldest retired codepoint is reclaimed and its former id loses the reservation. It
+     * throws only when nothing is free and nothing is retired.
+     */
+    private static int allocateCustomCodepoint(String id) {
+        Integer reserved = RETIRED_ID_TO_CODEPOINT.remove(id);
+        if (reserved != null) {
+            RETIRED_CODEPOINT_TO_ID.remove(reserved);
+            return reserved;
+        }
+        int free = findFreeCodepoint(nextCodepoint(lastItemCodepoint()));
+        if (free >= 0) {
+            return free;
+        }
+        Iterator<Map.Entry<Integer, String>> oldest = RETIRED_CODEPOINT_TO_ID.entrySet().iterator();
+        if (!oldest.hasNext()) {
             throw new IllegalStateException("There are more ICON glyphs than Unicode private-use code points");
         }
-        while (CODEPOINT_TO_ITEM.containsKey(candidate) || CODEPOINT_TO_GLYPH.containsKey(candidate)) {
-            if (candidate >= SUPPLEMENTARY_PUA_B_END) {
-                throw new IllegalStateException("There are more ICON glyphs than Unicode private-use code points");
-            }
-            candidate = nextCodepoint(candidate);
-        }
-        return candidate;
+        Map.Entry<Integer, String> reclaimed = oldest.next();
+        int codepoint = reclaimed.getKey();
+        RETIRED_ID_TO_CODEPOINT.remove(reclaimed.getValue());
+        oldest.remove();
+        return codepoint;
+    }
+
+    /**
+     * Records the codepoint as retired for the id, at the end of the retirement order. Any earlier
+     * reservation of the same id is released, so one id never pins two codepoints.
+     */
+    private static void retireCodepoint(String id, int codepoint) {
+        Integer previous = RETIRED_ID_TO_CODEPOINT.put(id, codepoint);
+        if (previous != null) {
+            RETIRED_CODEPOINT_TO_ID.remove(previous);
+        }
+        RETIRED_CODEPOINT_TO_ID.put(codepoint, id);
     }
 }
